The recovery screens repeat the same bookkeeping by hand. Each AddressEventDispatcher handler and each ChatThemeDefaults handler carries its own copy of the slot check. The three error sheets each repeat the label, action and sheet call, and two of them also repeat the choice between a supplied message and a default text. A slip in one copy would leave a button bound to an old state or a sheet with the wrong text. State each of these rules once and have every such place follow it. Screens, texts, actions, group keys and the order of remembered slots must stay exactly as they are.

The recovery flow caches its click handlers in the composer's remembered slots, and the rule for doing so is written out in full wherever a handler is needed. Code reads the slot, checks whether state changed or the slot still holds ComposerEmptyHolder.INSTANCE, builds a new AddressEventDispatcher if so, stores it, and casts the result to ClickHandler. That sequence appears for indexes 0 to 5, and only the index and the local names differ between the copies.

A simpler form of the same pattern surrounds new ChatThemeDefaults(26). It appears twice for the loading message, once for the success message and once before IdentityVerificationContent. There is no state test here, because these handlers are built only when the slot is empty. Having the two forms side by side under names like value$iv2 and value$iv4 makes it hard to see at a glance which handlers follow state and which do not.

The error sheets add a second layer of repetition. The Blocked, Failure2 and Completed branches each resolve a button label, remember an action and call PasswordSheet.showErrorSheet with the same argument layout. Blocked and Completed also choose between their own message and a fallback string, with a separately keyed group around each outcome. The real differences are the title, the text, the label, the index and a pair of keys, and they are buried in the mechanics.

None of these copies is wrong today. The weakness is that they have to stay identical without anything enforcing it. If someone adds a fourth failure sheet and leaves out the changed test, the button works on first display and then keeps acting on the state it was first built with. That sort of fault is easy to miss in review, because the surrounding code looks like every other branch.

I want one function for the state-bound handler, taking state, the index and whether state changed. A second, without a state argument, covers the default handler. I keep them apart instead of using one function with a flag, because whether a handler follows state is exactly what a reader needs to know at the call. A general version taking a factory would also be possible, but it would need a supplier at each call, and the two concrete cases do not justify that.

For the sheets, one function resolves the label, remembers the action and shows the sheet, and another picks the message. I leave message selection out of the sheet function because Failure2 has no message of its own and opens no inner group. Pushing it through the same path would add a keyed group to that branch and change its slot layout for no benefit. Its description therefore goes straight into the shared sheet function.

The main constraint is slot order. Remembered values are matched by call order, so each new function must perform exactly the reads the inline code performs, in the same sequence. The helpers open no group around their own work. The message chooser only opens and closes the inner group that both branches already have, and the outer replaceable group stays in each branch. In the sheet path the title and description are resolved first, then the label, then the handler slot is read, then the sheet is composed, just as now.

The loading branch deserves some care because it needs two default handlers from two consecutive slots. I take them into two locals before the StatusMessageWithDefaults call, so the first slot still feeds the first handler argument and the second slot the second. Reusing one instance for both would save a slot, but it would alter the layout, and that is outside what is wanted.

The changed test itself can be computed once per function. RecoveryContent evaluates ($dirty & 14) == 4 for onBack and again for the permission prompt, and the status sheet does it for onDismiss and again in each error branch. The mask is the same each time and nothing in these branches assigns $dirty, so a single local called stateChanged is enough. The comment beside it in RecoveryContent speaks of one handler below, so it has to speak of all of them.

Take $dirty as 36 in RecoveryContent, with state's bits at 4 and n's at 32. The present test gives 36 & 14 = 4, so a fresh dispatcher with index 0 is built and stored. With the shared function, stateChanged is true and the same construction and store take place. With $dirty as 34, the mask gives 2, so a filled slot is returned untouched by both forms, and an empty one still gets its first handler.

For the message choice, take a Blocked whose message is "Try tomorrow". The present lines open group -1920402413, close it and show that text. The new function receives the same message and keys, opens the same group and returns the same text. With a null message, both open -1920401979, resolve password_sheet_failure_desc inside it and close it. Completed behaves the same way with -1920375981 and -1920375547, and falls back to recovery_sheet_expired_desc. An empty but non-null message is still shown as it is, because the test remains one against null.

The two keys and the fallback id are all plain ints, so swapping them at a call would compile. I name the parameters suppliedKey and fallbackKey, and keep the explanation of why both outcomes open a group next to the code that does it. The action index is also an int, and it stays a literal at each call so the mapping remains visible: 3 for Blocked, 4 for Failure2 and 5 for Completed.

The new functions are private, and no public signature needs to move. In the camera gate only the default handler is affected. The onTextChute handler just above it is cast to jo3, not ClickHandler, so it does not fit the state-bound function and stays as it is. Widening the helper to cover that different type would bring back the generic version I decided against.

A test should pin the sequence of composer calls, since that is what could break quietly. With a recording composer, each face should give the same group keys and the same number of remembered reads as before. It should also check that an unchanged state returns the identical handler instance while a changed one yields a new instance. For the error sheets it should cover null and non-null messages for both Blocked and Completed, and confirm that each sheet gets its own index and label. Whether Composer and the static sheet functions can easily be replaced in a test still has to be checked.

@@ -16,6 +16,62 @@
 import java.util.WeakHashMap;
 
 public abstract class RecoveryScreensKt {
+    /**
+     * Returns the AddressEventDispatcher for the given index from the composer's next remembered
+     * slot. It is rebuilt around state when stateChanged is true.
+     */
+    private static ClickHandler rememberDispatcher(final RecoveryState state, final int index, final boolean stateChanged, Composer $composer) {
+        Object value$iv = $composer.rememberedValue();
+        // The empty sentinel means this slot was never written, as on first composition.
+        // Remembered slots are read in call order, so callers must keep their calls in sequence.
+        if (stateChanged || value$iv == ComposerEmptyHolder.INSTANCE) {
+            value$iv = new AddressEventDispatcher(state, index);
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (ClickHandler) value$iv;
+    }
+
+    /**
+     * Returns a default handler from the composer's next remembered slot. It does not depend on
+     * state, so it is built once and then kept.
+     */
+    private static ClickHandler rememberDefaultHandler(Composer $composer) {
+        Object value$iv = $composer.rememberedValue();
+        if (value$iv == ComposerEmptyHolder.INSTANCE) {
+            value$iv = new ChatThemeDefaults(26);
+            $composer.updateRememberedValue(value$iv);
+        }
+        return (ClickHandler) value$iv;
+    }
+
+    /**
+     * Returns message as is, or the string for fallbackId when message is null.
+     */
+    private static String messageOrFallback(final String message, final int suppliedKey, final int fallbackKey, final int fallbackId, Composer $composer) {
+        String text = message;
+        // Both arms open a group with different keys, and one shared endReplaceableGroup closes
+        // whichever was opened. Resolving the fallback string only in the null case therefore
+        // does not shift the slots that follow.
+        if (text == null) {
+            $composer.startReplaceableGroup(fallbackKey);
+            text = tcc.g(fallbackId, $composer);
+        } else {
+            $composer.startReplaceableGroup(suppliedKey);
+        }
+        $composer.endReplaceableGroup(false);
+        return text;
+    }
+
+    /**
+     * Shows an error sheet whose primary action is the AddressEventDispatcher for actionIndex. The
+     * caller opens and closes the keyed group around it.
+     */
+    private static void showFailureSheet(final RecoveryState state, final int actionIndex, final boolean stateChanged, final String title, final String description, final int labelId, final ClickHandler onDismiss, Composer $composer) {
+        String actionLabel = tcc.g(labelId, $composer);
+        ClickHandler onAction = rememberDispatcher(state, actionIndex, stateChanged, $composer);
+        PasswordSheet.showErrorSheet(0, onAction, onDismiss, (wq3) $composer, title, description, actionLabel, null);
+    }
+
     /**
      * Requires a non-null state. n is forwarded as the modifier of whichever screen is chosen. In
      * $changed and $dirty, state's bits sit at mask 14 and n's bits at mask 112.
@@ -43,17 +99,10 @@
         // example, $dirty 18 skips, while $dirty 20 (n changed) gives 16 and runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             BackHandlers.a(0, 1, $composer, false);
-            // This is true only when state was judged changed. It forces the cached handler below
-            // to be rebuilt around the new state.
-            boolean changed = ($dirty & 14) == 4;
-            Object value$iv = $composer.rememberedValue();
-            // The empty sentinel means this slot was never written, as on first composition.
-            // Remembered slots are read in call order, so these reads must keep their sequence.
-            if (changed || value$iv == ComposerEmptyHolder.INSTANCE) {
-                value$iv = new AddressEventDispatcher(state, 0);
-                $composer.updateRememberedValue(value$iv);
-            }
-            ClickHandler onBack = (ClickHandler) value$iv;
+            // This is true only when state was judged changed. It forces every cached handler
+            // below to be rebuilt around the new state.
+            boolean stateChanged = ($dirty & 14) == 4;
+            ClickHandler onBack = rememberDispatcher(state, 0, stateChanged, $composer);
             ObserveEffect.ObserveEffect(false, onBack, $composer, 0, 1);
             // Ordinals 3 and 4 get dedicated screens and every other step goes through the
             // scaffold. The scaffold's cases 3 and 4 are therefore not reached from here.
@@ -78,15 +127,10 @@
                 // and whose back action reuses onBack.
                 $composer.startReplaceableGroup(-1172506718);
                 String text = tcc.g(R.string.recovery_face_permission_desc, $composer);
-                boolean changed2 = ($dirty & 14) == 4;
-                Object value$iv2 = $composer.rememberedValue();
-                if (changed2 || value$iv2 == ComposerEmptyHolder.INSTANCE) {
-                    value$iv2 = new AddressEventDispatcher(state, 1);
-                    $composer.updateRememberedValue(value$iv2);
-                }
+                ClickHandler onConfirm = rememberDispatcher(state, 1, stateChanged, $composer);
                 // Only n's bits are forwarded, shifted to the third slot. The other arguments
                 // carry zero bits, so the prompt compares them itself.
-                PermissionScreens.permissionPrompt((ClickHandler) value$iv2, text, n, onBack, $composer, ($dirty << 3) & 896, 0);
+                PermissionScreens.permissionPrompt(onConfirm, text, n, onBack, $composer, ($dirty << 3) & 896, 0);
                 $composer.endReplaceableGroup(false);
             }
             // The status sheet is composed after the step screen on every executed pass, whatever
@@ -120,14 +164,9 @@
         // Skipping needs $dirty & 3 to equal 2, meaning state is reported unchanged and no run is
         // forced.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            boolean changed = ($dirty & 14) == 4;
-            Object value$iv = $composer.rememberedValue();
-            if (changed || value$iv == ComposerEmptyHolder.INSTANCE) {
-                value$iv = new AddressEventDispatcher(state, 2);
-                $composer.updateRememberedValue(value$iv);
-            }
+            boolean stateChanged = ($dirty & 14) == 4;
             // onDismiss (index 2) is shared by the success sheet and all three error sheets.
-            ClickHandler onDismiss = (ClickHandler) value$iv;
+            ClickHandler onDismiss = rememberDispatcher(state, 2, stateChanged, $composer);
             FaceState recoverySheetState = state.face;
             // A null face opens and closes an empty keyed group. Nothing is shown, but the slot
             // layout still records which branch ran.
@@ -140,18 +179,9 @@
                 // Both handlers here are remembered without depending on state, so they are built
                 // once and kept for the life of this group. The loading message receives no
                 // onDismiss.
-                Object value$iv2 = $composer.rememberedValue();
-                if (value$iv2 == ComposerEmptyHolder.INSTANCE) {
-                    value$iv2 = new ChatThemeDefaults(26);
-                    $composer.updateRememberedValue(value$iv2);
-                }
-                ClickHandler clickHandler = (ClickHandler) value$iv2;
-                Object value$iv3 = $composer.rememberedValue();
-                if (value$iv3 == ComposerEmptyHolder.INSTANCE) {
-                    value$iv3 = new ChatThemeDefaults(26);
-                    $composer.updateRememberedValue(value$iv3);
-                }
-                ComposeComponents.StatusMessageWithDefaults(StatusType.Loading, true, null, "", title, null, null, null, null, null, false, null, clickHandler, (ClickHandler) value$iv3, null, null, (wq3) $composer, 14355894, 27648, 106240);
+                ClickHandler firstDefault = rememberDefaultHandler($composer);
+                ClickHandler secondDefault = rememberDefaultHandler($composer);
+                ComposeComponents.StatusMessageWithDefaults(StatusType.Loading, true, null, "", title, null, null, null, null, null, false, null, firstDefault, secondDefault, null, null, (wq3) $composer, 14355894, 27648, 106240);
                 $composer.endReplaceableGroup(false);
             } else if (recoverySheetState.equals(Retry.INSTANCE)) {
                 $composer.startReplaceableGroup(-1920422594);
@@ -160,37 +190,16 @@
                 Long timeout2 = PasswordSheet.timeout;
                 String title2 = tcc.g(R.string.recovery_sheet_submitted_title, $composer);
                 String description = tcc.g(R.string.recovery_sheet_submitted_desc, $composer);
-                Object value$iv4 = $composer.rememberedValue();
-                if (value$iv4 == ComposerEmptyHolder.INSTANCE) {
-                    value$iv4 = new ChatThemeDefaults(26);
-                    $composer.updateRememberedValue(value$iv4);
-                }
-                ComposeComponents.StatusMessageWithDefaults(StatusType.Success, true, timeout2, "check", title2, description, null, null, null, null, false, null, onDismiss, (ClickHandler) value$iv4, null, null, (wq3) $composer, 14158902, 24576, 106240);
+                ClickHandler defaultHandler = rememberDefaultHandler($composer);
+                ComposeComponents.StatusMessageWithDefaults(StatusType.Success, true, timeout2, "check", title2, description, null, null, null, null, false, null, onDismiss, defaultHandler, null, null, (wq3) $composer, 14158902, 24576, 106240);
                 $composer.endReplaceableGroup(false);
             } else if (recoverySheetState instanceof Blocked) {
                 $composer.startReplaceableGroup(-1920405718);
                 String title3 = tcc.g(R.string.password_sheet_failure_title, $composer);
                 // A non-null message from Blocked is shown as is. Only a null one falls back to
                 // the generic failure description.
-                String stringResource5 = ((Blocked) recoverySheetState).message;
-                if (stringResource5 == null) {
-                    // Both arms open a group with different keys, and one shared
-                    // endReplaceableGroup closes whichever was opened. Resolving the fallback
-                    // string only in the null case therefore does not shift the slots that follow.
-                    $composer.startReplaceableGroup(-1920401979);
-                    stringResource5 = tcc.g(R.string.password_sheet_failure_desc, $composer);
-                } else {
-                    $composer.startReplaceableGroup(-1920402413);
-                }
-                $composer.endReplaceableGroup(false);
-                String retryLabel = tcc.g(R.string.password_sheet_retry, $composer);
-                boolean changed2 = ($dirty & 14) == 4;
-                Object it2 = $composer.rememberedValue();
-                if (changed2 || it2 == ComposerEmptyHolder.INSTANCE) {
-                    it2 = new AddressEventDispatcher(state, 3);
-                    $composer.updateRememberedValue(it2);
-                }
-                PasswordSheet.showErrorSheet(0, (ClickHandler) it2, onDismiss, (wq3) $composer, title3, stringResource5, retryLabel, null);
+                String blockedText = messageOrFallback(((Blocked) recoverySheetState).message, -1920402413, -1920401979, R.string.password_sheet_failure_desc, $composer);
+                showFailureSheet(state, 3, stateChanged, title3, blockedText, R.string.password_sheet_retry, onDismiss, $composer);
                 $composer.endReplaceableGroup(false);
             } else if (recoverySheetState.equals(Failure2.INSTANCE)) {
                 $composer.startReplaceableGroup(-1920392442);
@@ -198,14 +207,7 @@
                 // action.
                 String title4 = tcc.g(R.string.recovery_sheet_face_failed_title, $composer);
                 String description2 = tcc.g(R.string.password_sheet_failure_desc, $composer);
-                String buttonLabels = tcc.g(R.string.recovery_sheet_rescan, $composer);
-                boolean changed3 = ($dirty & 14) == 4;
-                Object value$iv5 = $composer.rememberedValue();
-                if (changed3 || value$iv5 == ComposerEmptyHolder.INSTANCE) {
-                    value$iv5 = new AddressEventDispatcher(state, 4);
-                    $composer.updateRememberedValue(value$iv5);
-                }
-                PasswordSheet.showErrorSheet(0, (ClickHandler) value$iv5, onDismiss, (wq3) $composer, title4, description2, buttonLabels, null);
+                showFailureSheet(state, 4, stateChanged, title4, description2, R.string.recovery_sheet_rescan, onDismiss, $composer);
                 $composer.endReplaceableGroup(false);
             } else {
                 // Completed is the last accepted type. Any other FaceState makes unexpectedBranch
@@ -217,22 +219,8 @@
                 String title5 = tcc.g(R.string.recovery_sheet_expired_title, $composer);
                 // Same null fallback as Blocked, but to the expired description. The retry action
                 // is index 5.
-                String stringResource4 = ((Completed) recoverySheetState).message;
-                if (stringResource4 == null) {
-                    $composer.startReplaceableGroup(-1920375547);
-                    stringResource4 = tcc.g(R.string.recovery_sheet_expired_desc, $composer);
-                } else {
-                    $composer.startReplaceableGroup(-1920375981);
-                }
-                $composer.endReplaceableGroup(false);
-                String retryLabel2 = tcc.g(R.string.password_sheet_retry, $composer);
-                boolean changed4 = ($dirty & 14) == 4;
-                Object it4 = $composer.rememberedValue();
-                if (changed4 || it4 == ComposerEmptyHolder.INSTANCE) {
-                    it4 = new AddressEventDispatcher(state, 5);
-                    $composer.updateRememberedValue(it4);
-                }
-                PasswordSheet.showErrorSheet(0, (ClickHandler) it4, onDismiss, (wq3) $composer, title5, stringResource4, retryLabel2, null);
+                String expiredText = messageOrFallback(((Completed) recoverySheetState).message, -1920375981, -1920375547, R.string.recovery_sheet_expired_desc, $composer);
+                showFailureSheet(state, 5, stateChanged, title5, expiredText, R.string.password_sheet_retry, onDismiss, $composer);
                 $composer.endReplaceableGroup(false);
             }
         } else {
@@ -412,15 +400,11 @@
                     $composer.updateRememberedValue(value$iv3);
                 }
                 jo3 onTextChute = (jo3) value$iv3;
-                Object value$iv4 = $composer.rememberedValue();
-                if (value$iv4 == ComposerEmptyHolder.INSTANCE) {
-                    value$iv4 = new ChatThemeDefaults(26);
-                    $composer.updateRememberedValue(value$iv4);
-                }
+                ClickHandler defaultHandler = rememberDefaultHandler($composer);
                 // $dirty & 112 keeps callback's bits in slot two and $dirty & 896 keeps n's bits
                 // in slot three, matching the callee's order. 3072 fills the fourth slot, which
                 // holds the handler remembered once above.
-                IdentityScreensKt.IdentityVerificationContent(onTextChute, callback, (lx5) n, (ClickHandler) value$iv4, (wq3) $composer, $dirty & 112 | 3072 | ($dirty & 896));
+                IdentityScreensKt.IdentityVerificationContent(onTextChute, callback, (lx5) n, defaultHandler, (wq3) $composer, $dirty & 112 | 3072 | ($dirty & 896));
                 $composer.endReplaceableGroup(false);
             } else {
                 // Without permission no identity content is composed; this branch only passes a
